The alarm tests stop short in a few places. The rain alarm that is put off checks only that a one-shot exists, fires at 7:00 and carries RAIN_ALARM false. Nobody delivers that one-shot to see whether it really rings. The early ring never checks that it leaves no one-shot behind. The slot edges at hours 11 and 12 are untested, and the boot test counts scheduled alarms without checking their times. The rain alarm and re-registration on boot are the app's core promises, so these paths should be exercised end to end.

Today `fire(boolean)` does two jobs at once. It builds the broadcast for alarm 0 with ALARM_ID and RAIN_ALARM extras, and it also runs the rest of the delivery. That means handing the broadcast to `AlarmBroadcastReceiver.onReceive`, reading the next started activity from the shadow application, building `TenkiAlarmMain` from it, recording the screen in `screens` and waiting for the forecast. Because the broadcast is built inside, no test can hand the receiver any other intent. In particular it cannot pass the intent that the rain alarm's one-shot saved in its PendingIntent.

That is the real gap in `aRainAlarmRingsEarlyOnlyWhenRainIsLikely`. For hour 7 it finds the one-shot by request code 1000 and checks that it triggers at 7:00. It then reads the saved intent's RAIN_ALARM extra with a default of true and expects false. Its own comment says the one-shot "rings without another rain check". The test only infers that from the extra. If the receiver lost the alarm id from the saved intent, or treated the deferred broadcast some other way, nothing here would notice.

So I split `fire` in two. `fire(rainAlarm)` keeps building the same broadcast and returns `deliver(broadcast)`. `deliver(Intent)` holds the body that runs from `onReceive` on, unchanged. Existing callers of `fire` behave exactly as before, and the screen still lands in `screens`, so tearDown still stops it before the server goes down. The class header names `fire()` as the one that calls `onReceive` and adds screens. Both statements become false, so I rewrite those comment lines to name `deliver()`.

With `deliver` in place, the hour-7 part of the rain test can go on. It clears `played` and delivers `shadowOf(oneShot.operation).getSavedIntent()`. It asserts that a screen comes back that is not finishing. It waits until `gatsu_01` has played once, and it checks that `kyounootenkiwa_01` played once, so the forecast was read too. Then it presses Stop so the screen's snoozes do not leak into teardown. The stub server is still up at that point, so the forecast wait in `deliver` works as it does for `fire`.

I could have reached this by giving `fire` an intent parameter. But every existing call passes just a boolean, and a delivery helper reads more plainly next to the AlarmManager wording in the header. The extra check on RAIN_ALARM stays as it is. The new delivery adds to it and does not replace it.

The lookup by request code 1000 is a stream filter written inline. I now need it in three places. The hour-13 ring needs to assert that nothing was deferred, the hour-7 deferral needs the alarm, and the new boundary test needs it twice. So I move it into a small `oneShot()` helper next to `scheduled()`. It returns an `Optional` of the scheduled alarm, which means adding an import of `java.util.Optional`. Returning the `Optional` instead of calling `get()` inside lets the ringing cases assert `isPresent()` is false without catching an exception. The comment on the hour-7 block that says the one-shot "is found by request code 1000" is reworded, because the code now goes through the helper.

The early ring at hour 13 only asserts that the screen is not finishing and that the reading starts. A receiver that rang and also left a deferred one-shot behind would pass, and the user would hear the alarm twice. So right after the Stop click for hour 13, I assert that `oneShot()` is empty.

The rain test comment gives the rule as slot = hour / 6. It pins the stub to 60% for 12:00–18:00 and 10% for 06:00–12:00. Hours 13 and 7 both sit well inside their slots, so an off-by-one would slip through. For example, a `>` where `>=` belongs, or an hour taken one higher or lower before dividing. A new test, `aRainAlarmJudgesRainByTheSixHourSlotOfItsSetHour`, takes the two hours on either side of the edge. Hour 12 gives 12 / 6 = 2, the 60% slot. It must ring, play `gatsu_01` once and leave no one-shot. Hour 11 gives 11 / 6 = 1, the 10% slot. It must finish with nothing played, and the one-shot must trigger at hour 11, minute 0.

A worked example shows what the boundary test catches. Take a receiver that wrongly used (hour + 1) / 6. Today's tests give 14 / 6 = 2 and 8 / 6 = 1, the same slots as before, so both pass. Under the new test, hour 11 gives 12 / 6 = 2, the 60% slot. The screen would stay open and `main.isFinishing()` would be false where the test asserts true. A rule of (hour − 1) / 6 likewise sends hour 12 to slot 1, so the hour-12 ring fails.

The boundary test reuses the same calls as the existing rain test. Those are `TestSupport.saveAlarm(0, "rain", hour)`, `fire(true)`, `played.clear()` and the Stop button. The trigger time is read through `Calendar.setTimeInMillis`, just as the existing test reads it for hour 7. Clearing `played` before the second fire keeps `played.isEmpty()` meaningful. Pressing Stop after the hour-12 reading keeps its snoozes from playing into the hour-11 part.

`alarmsAreRegisteredAgainOnBoot` saves alarm 0 at hour 6 and alarm 1 at hour 7. It sends BOOT_COMPLETED, idles the main looper and asserts two scheduled alarms. A receiver that scheduled both at the same time would pass, and so would one that scheduled them at the moment of boot. I keep the size check. After it, I collect each alarm's trigger hour and minute, sort the hours and expect 6 then 7, each at minute 0. That 7:00 for `saveAlarm(..., 7)` comes at minute 0 is what the rain test already relies on. I also assert that each trigger time is later than `System.currentTimeMillis()`. The app probably reads the same clock through `Calendar.getInstance()` under Robolectric.

I sort the hours, not the trigger times, on purpose. If the test runs at 6:30, the next 6:00 is tomorrow and the next 7:00 is today. Sorted by time that would give 7 then 6. Sorted by hour it always gives 6 then 7, which is what the two saved alarms promise no matter when the suite runs. Comparing unboxed ints keeps `assertEquals(long, long)` from clashing with the Object overload.

The delivered one-shot can in principle yield a null screen, since `deliver` returns null when the receiver starts nothing. So I assert it is not null first, with `assertNotNull` imported next to the other static asserts. Without that, a skipped alarm would show up as a NullPointerException from `isFinishing()` rather than a clear failure. No existing check is loosened. Every assertion in the current tests stays, and only the ways of reaching the same objects change.

@@ -1,10 +1,11 @@
 /*
- * Drives alarms the way AlarmManager would: fire() calls AlarmBroadcastReceiver.onReceive for
- * alarm 0, builds TenkiAlarmMain from the intent it starts and waits for the forecast from the
- * local stub server, while played records each clip the voice plays. Snooze timing is checked by
- * advancing the main Looper's clock with idleFor, and scheduled alarms are read from the shadow
- * AlarmManager. Each screen fire() creates is kept in screens so tearDown can stop them before the
- * server goes down.
+ * Drives alarms the way AlarmManager would: fire() builds the broadcast for alarm 0 and deliver()
+ * hands it, or any intent a scheduled alarm saved, to AlarmBroadcastReceiver.onReceive, builds
+ * TenkiAlarmMain from the intent it starts and waits for the forecast from the local stub server,
+ * while played records each clip the voice plays. Snooze timing is checked by advancing the main
+ * Looper's clock with idleFor, and scheduled alarms are read from the shadow AlarmManager. Each
+ * screen deliver() creates is kept in screens so tearDown can stop them before the server goes
+ * down.
  */
 package net.daldalix.tenkialarm;
 
@@ -12,6 +13,7 @@
 import static net.daldalix.tenkialarm.TestSupport.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Optional;
 
 /** An alarm ringing, the rain alarm and alarms registered again on boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,25 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one-shot a rain alarm leaves when rain is unlikely, found by request code 1000. */
+    private Optional<ShadowAlarmManager.ScheduledAlarm> oneShot() {
+        return scheduled().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == 1000).findFirst();
+    }
+
     /** The broadcast AlarmManager sends for alarm 0; returns the screen it starts, created, or null. */
     private TenkiAlarmMain fire(boolean rainAlarm) throws Exception {
         Intent broadcast = new Intent(app, AlarmBroadcastReceiver.class);
         broadcast.putExtra("ALARM_ID", 0);
         broadcast.putExtra("RAIN_ALARM", rainAlarm);
+        return deliver(broadcast);
+    }
+
+    /**
+     * Hands a broadcast to the receiver as AlarmManager would; returns the screen it starts,
+     * created, or null.
+     */
+    private TenkiAlarmMain deliver(Intent broadcast) throws Exception {
         new AlarmBroadcastReceiver().onReceive(app, broadcast);
         // A receiver that decides not to ring starts no activity, so null here means the alarm was
         // skipped.
@@ -147,6 +164,8 @@
         assertFalse(main.isFinishing());
         TestSupport.runUntil(() -> count(played, R.raw.gatsu_01) == 1);
         main.findViewById(R.id.btnStop).performClick();
+        // Ringing early leaves nothing to ring again at the set time.
+        assertFalse(oneShot().isPresent());
 
         // Hour 7 gives slot 1, the 10% pop, so ring() reschedules and finishes before anything
         // plays.
@@ -155,15 +174,48 @@
         main = fire(true);
         assertTrue(main.isFinishing());
         assertTrue(played.isEmpty());
-        // The one-shot is found by request code 1000; it must fire at the set 7:00 and carry
-        // RAIN_ALARM false, so it rings without another rain check.
-        ShadowAlarmManager.ScheduledAlarm oneShot = scheduled().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 1000).findFirst().get();
+        // The one-shot must fire at the set 7:00 and carry RAIN_ALARM false, so it rings without
+        // another rain check.
+        ShadowAlarmManager.ScheduledAlarm oneShot = oneShot().get();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(oneShot.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertFalse(shadowOf(oneShot.operation).getSavedIntent().getBooleanExtra("RAIN_ALARM", true));
+
+        // Delivering the one-shot's saved intent, as AlarmManager would at 7:00, rings the alarm
+        // outright, forecast included.
+        played.clear();
+        main = deliver(shadowOf(oneShot.operation).getSavedIntent());
+        assertNotNull(main);
+        assertFalse(main.isFinishing());
+        TestSupport.runUntil(() -> count(played, R.raw.gatsu_01) == 1);
+        assertEquals(1, count(played, R.raw.kyounootenkiwa_01));
+        main.findViewById(R.id.btnStop).performClick();
+    }
+
+    @Test
+    public void aRainAlarmJudgesRainByTheSixHourSlotOfItsSetHour() throws Exception {
+        // Hour 12 opens slot 12 / 6 = 2, the 60% pop, so the first hour of that slot already
+        // rings, and nothing is left to ring again.
+        TestSupport.saveAlarm(0, "rain", 12);
+        TenkiAlarmMain main = fire(true);
+        assertFalse(main.isFinishing());
+        TestSupport.runUntil(() -> count(played, R.raw.gatsu_01) == 1);
+        main.findViewById(R.id.btnStop).performClick();
+        assertFalse(oneShot().isPresent());
+
+        // Hour 11 is the last of slot 11 / 6 = 1, the 10% pop, so the alarm is put off to its set
+        // 11:00 instead.
+        TestSupport.saveAlarm(0, "rain", 11);
+        played.clear();
+        main = fire(true);
+        assertTrue(main.isFinishing());
+        assertTrue(played.isEmpty());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(oneShot().get().triggerAtTime);
+        assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -175,5 +227,18 @@
         // scheduled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, scheduled().size());
+        // Each is registered for its own saved time and in the future. Hours are sorted rather
+        // than trigger times, since after 6:00 the 6:00 alarm comes round only tomorrow.
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+            assertTrue(a.triggerAtTime > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            assertEquals(0, at.get(Calendar.MINUTE));
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        hours.sort(null);
+        assertEquals(6, (int) hours.get(0));
+        assertEquals(7, (int) hours.get(1));
     }
 }
